Going back from a book's detail page to a discover section's "more" list starts the list over. Every page the user scrolled through is dropped, the list jumps back to the top and the first page is fetched again. Someone browsing a long section such as "Most Read" loses their place each time they look at a book. The list should stay as it was, with its loaded pages and position, when the user comes back to the same section. It should still load fresh when the fragment is first shown or is pointed at a different tag or tab.

The fragment builds its binding config in getDataBindingConfig, and that method creates a fresh MoreAdapter every time it runs. processLogic copies pick_tag, pick_tab and pick_title from the arguments into the view model and always ends with vm.loadPage(). Both of these run once per view the fragment creates, if the base class behaves as the names suggest. With Navigation, moving to the detail page through action_discover2detail destroys the fragment's view but keeps the fragment instance on the back stack. Pressing back then creates a new view. That means a new, empty adapter and another loadPage call for the same section.

Here is an example. The user opens the section with pick_tag 3 and pick_tab 1, scrolls until the load-more footer has pulled in three pages, taps a book and comes back. Today the second processLogic writes 3 and 1 into the view model again and requests a page. The new adapter starts empty, so the user sees only the first page, scrolled to the top. After the change, the same return finds the section unchanged and a request already made. No new request is sent, and the adapter that already holds the three pages is bound to the new RecyclerView.

Two things cause the loss, and both need fixing. Skipping the reload on its own would leave an empty adapter, because the adapter is new. Keeping the adapter on its own would still fire a first-page request on every return, which would probably replace or duplicate the rows. So the adapter becomes a field of the fragment, created once with the fragment and handed to the binding params each time. The fragment also remembers which tag and tab it last requested a first page for.

I keep that memory in the fragment and not in the view model. The fragment instance is exactly what survives the trip to the detail page, and it is also what holds the adapter whose rows must match the request. A new fragment instance starts with the flag unset and loads as before, which also covers recreation after the process is killed. I compare the view model's pickTag and pickTab after the arguments are applied, not the raw arguments. That way the case with no arguments behaves consistently too: the fields keep their values, and the comparison runs on those values.

I considered relying only on vm.pickTag and vm.pickTab matching. That fails on a fresh view model whose fields are 0 and null when the arguments also carry tag 0. The reload would be skipped before anything had been requested. An explicit boolean alongside the remembered tag and tab avoids that, and it needs no sentinel value such as -1 that might be a real tag. pick_title stays out of the comparison because the request reads only pickTag and pickTab. The title is still copied into the view model on every pass, so whatever the layout shows from it stays current.

Reusing one adapter across several RecyclerViews should be fine with this adapter library. The adapter updates its RecyclerView reference when it is attached again. The old view is already gone when the new one binds, so two lists never share it at once. The load-more module stays with the adapter, so its page state carries over together with the rows. That is the point of the change: the next scroll to the footer should continue from page four, not page two. Whether the view model's own paging state is tied to this fragment's lifetime, and does not get reset or shared elsewhere, is probably so, but it still has to be checked.

The comments have to follow the new behaviour. The header note says processLogic requests the first page. The class Javadoc says nothing about returning. The adapter's Javadoc now needs to say that one instance lives as long as the fragment. The comment above loadPage still holds, since the fields are still set before the request is made.

A test should open the "Most Read" section through the tap helper the discover tab tests already use and record that one page request happened. It should then navigate to a book and back, and assert that no second request was made and that the adapter still holds the items it had. A second case should cover a new fragment instance for the same section and confirm that it still loads. The existing cases that only obtain a DiscoverMoreFragment from a tap keep working unchanged, because the first view of any instance still loads as it does today.

The visible surface does not change. The class, its package-private MoreAdapter and the argument keys stay the same, and the first display of a section sends the same request as before. The only behaviour a caller would notice is the missing reload when coming back to a section that has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged book list of one discover section. processLogic copies the tag, tab and title
- * from the arguments into the DiscoverViewModel and requests the first page. The layout binds
- * MoreAdapter, and a book tap arriving as openBookEvent navigates to that book's detail page by
- * its id.
+ * from the arguments into the DiscoverViewModel and requests the first page, unless this fragment
+ * already requested it for the same tag and tab. The layout binds one MoreAdapter kept for the
+ * fragment's lifetime, and a book tap arriving as openBookEvent navigates to that book's detail
+ * page by its id.
  */
 package com.garrivio.novelenders.ui.discover;
 
@@ -24,17 +25,32 @@
 
 /**
  * The "more" list of one discover section (fragment_discover_more), opened with the arguments
- * "pick_tag", "pick_tab" and "pick_title"; a tapped book opens its detail page.
+ * "pick_tag", "pick_tab" and "pick_title"; a tapped book opens its detail page. Coming back from
+ * that page keeps the pages already loaded instead of starting the list over.
  */
 public class DiscoverMoreFragment extends BaseFragment<DiscoverBinding3, DiscoverViewModel> {
+
+    /**
+     * Created once with the fragment, so the rows and the load-more state survive the view being
+     * destroyed while a detail page is on top.
+     */
+    private final MoreAdapter adapter = new MoreAdapter();
+
+    /** Whether this fragment has requested a first page yet, and for which tag and tab. */
+    private boolean firstPageRequested;
+    private int requestedTag;
+    private int requestedTab;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_discover_more, BR.vm)
-                .addBindingParam(BR.adapter, new MoreAdapter());
+                .addBindingParam(BR.adapter, adapter);
     }
 
-    /** The books, one item_discover_item each, with the load-more footer the list binds. */
+    /**
+     * The books, one item_discover_item each, with the load-more footer the list binds. One
+     * instance lives as long as the fragment and is bound to each new view.
+     */
     static class MoreAdapter extends BaseRecyclerAdapter<DiscoverBean, BaseDataBindingHolder<DiscoverBinding>> implements LoadMoreModule {
         MoreAdapter() {
             super(R.layout.item_discover_item);
@@ -75,6 +91,14 @@
             vm.pickTab = args.getInt("pick_tab");
             vm.pickTitle = args.getString("pick_title");
         }
+        if (firstPageRequested && vm.pickTag == requestedTag && vm.pickTab == requestedTab) {
+            // Back on the same section with a new view: the kept adapter still holds the pages,
+            // so another first-page request would only throw them away.
+            return;
+        }
+        requestedTag = vm.pickTag;
+        requestedTab = vm.pickTab;
+        firstPageRequested = true;
         // Comes after the fields are set, since the request reads pickTag and pickTab when it is
         // made.
         vm.loadPage();
